On the year-plan split screen, added subtasks, added second-level subtasks and renamed subtasks exist only on the page until the user taps next. Pressing the back icon or the hardware back key closes the screen at once, and that work is silently thrown away.

When there are such unsubmitted changes, leaving should first ask the user to confirm that they want to discard them. The user must also be able to stay on the page. When nothing is pending, back should close the screen exactly as it does today.

Today the back icon's click listener calls setResult(RESULT_OK) and finish(). The KEYCODE_BACK branch of onKeyDown does the same, then returns false without calling super. Neither path looks at listData. The edit handlers change listData in place. addFirstTask appends a new first-level bean, addTask appends a second-level bean under the item at position, and exchangeTask overwrites a name. None of these is sent anywhere until tv_next builds the update body. So a user who spends a while splitting a plan and then presses back loses everything without a word.

The missing piece is knowing whether anything is pending. Nothing in the activity tracks that now. Comparing the current tree with the last loaded result would need a deep copy of the result, because listData is replaced by the loaded object and then mutated in place. Each bean would also need an equality check. That is heavy for a screen that only needs a yes or no. A single boolean field on the activity is enough. It is set by the handlers that make local-only changes and cleared whenever listData is known to match the server.

There are two clearing points. The first is the getYearSplitListLd observer in initData: every loaded result replaces listData wholesale, so after it nothing local survives. The second is the getUpdateTaskLd observer, which fires when the submit from tv_next has come back. I clear the flag there rather than in the tv_next click handler. A click that leads to a failed request should not count as saved. If the update LiveData only emits on success, which is probably the case since the observer opens the next screen with result.getData(), then clearing in the observer marks exactly the saved state. The 300 return path calls refresh(), and that reaches the load observer again, so the flag is cleared there as well.

Setting the flag is direct in addFirstTask and addTask. Both already return early on empty input after cancelling the dialog and showing the toast, so the flag is only set after a bean is actually appended. For exchangeTask I only set the flag when the text differs from the current name. The dialog is prefilled through setDefaultInputText, so a user who opens it and presses confirm without typing would otherwise be asked about discarding a change that did not happen. I compare with StringUtils.equals from the utility library the file already uses for isEmpty. It copes with a null name. I keep the existing behaviour of writing whatever was entered, including an empty string, because changing that is a separate matter.

delTask is the odd one. It calls viewModel.deleteTask with the item's id before removing it locally, so a deletion is already on its way to the server and does not need submitting. I leave the flag alone there. The cost is that if the only pending change was a newly added item that the user then deletes, the flag stays set and the user gets one unnecessary confirmation. That is harmless and far better than the reverse. Clearing the flag on delete could hide other unsaved adds or renames.

For the confirmation I use SelectDialog, which delTask already uses in the same shape: a title, a message, a confirm button with a listener that receives the dialog and cancels it, and a cancel button with an empty listener. DialogSettings.style is set in initView before any of this can run, so the dialog matches the others on the screen. Confirming leaves the page; cancelling simply closes the dialog and keeps the edits in listData, so the user can still tap next.

Both exits should go through the same logic. I move the setResult(RESULT_OK) plus finish() pair into one small method and put the check in a second method that either calls it straight away or shows the dialog. The back icon listener and the KEYCODE_BACK branch then both call the checking method. Keeping one path means the result code cannot drift between the two. The caller still always gets RESULT_OK when the page actually closes, whether or not anything was submitted, exactly as now.

In onKeyDown the KEYCODE_BACK branch still returns false without calling super. Since super is not called, the default back handling never starts tracking the key, so onBackPressed does not fire behind the dialog and close the page anyway. I keep that return value so nothing else about key handling shifts, and I update the comment that says the branch behaves like the back icon, which stays true but now means "asks first when needed".

Here is an example under the present lines. The list loads with children a and b. The user adds "c" through tv_add, and listData's children become [a, b, c]. Pressing back sets RESULT_OK and finishes, and "c" is gone. Under the new lines the add sets the flag, and the back press shows the discard dialog. Choosing cancel leaves [a, b, c] on screen. Choosing confirm finishes with RESULT_OK as before.

A second example covers a rename that changes nothing. The user opens rename on a, whose name is "a". The dialog is prefilled with "a" and the user presses confirm. StringUtils.equals("a", "a") is true, so the flag stays false and back closes immediately, as it does today. If the user types "a2" instead, the name is written and the flag is set, so back asks first.

Another edge is the round trip through the next screen. The user edits, taps next, and the update observer clears the flag and opens the down-list screen with request code 300. On returning with RESULT_OK, refresh() reloads, and the load observer clears the flag again while replacing listData. If that screen returns anything else, no refresh happens, but the flag was already cleared by the update observer, so the earlier edits, now submitted, do not trigger a prompt. New edits made after that set it again as usual.

Comments need mending in a few places. The one above the load observer says each result overwrites listData and loses local edits. That is still true and should now add that it resets the pending state. The one on the back icon listener that says the caller always receives RESULT_OK moves with the code into the leave method. The exchangeTask comment about writing the new text straight into the list stays accurate and gains a note about when the flag is set.

A test should pin down several things. A fresh load leaves the flag false, so back finishes at once with RESULT_OK. Adding a first-level or second-level subtask, or renaming to a different name, makes back show a dialog instead of finishing. Cancelling the dialog keeps the activity alive and listData unchanged. Confirming finishes with RESULT_OK. An empty add input or an unchanged rename does not set the flag. A value emitted on the update LiveData clears it.

@@ -73,6 +73,12 @@
      * the submitted bean.
      */
     private String taskId;
+    /**
+     * True once the user has added or renamed a subtask since the last load or the last
+     * successful submit. Deletions are sent to the server at once and do not set it. Checked when
+     * leaving the page so that such local edits are not dropped silently.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int intiLayout() {
@@ -110,10 +116,11 @@
     protected void initData() {
         taskId = getIntent().getStringExtra("taskId");
         // Each result overwrites listData, so local edits not yet sent with tv_next are lost on
-        // every refresh.
+        // every refresh. The page then matches the server again, so nothing is pending any more.
         viewModel.getYearSplitListLd().observe(this, result -> {
             tv_main_task_title.setText(result.getData().getParentTask().getName());
             listData = result;
+            hasUnsavedChanges = false;
             // The adapter is given the same list object as listData's children, so later add,
             // remove and rename calls on that list show up after a notify.
             adapter.setNewData(listData.getData().getChildren());
@@ -131,11 +138,8 @@
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> {
-            // The caller always receives RESULT_OK, whether or not anything was submitted.
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Leaves at once when nothing is pending, otherwise asks before discarding the edits.
+        iv_back.setOnClickListener(view -> confirmLeave());
 
         tv_add.setOnClickListener(view -> addFirstTask());
 
@@ -161,6 +165,10 @@
         // The returned data is passed on as the taskId of the next screen; 300 must match the
         // check in onActivityResult.
         viewModel.getUpdateTaskLd().observe(this, result -> {
+            // The submitted tree has been accepted, so leaving no longer loses anything. Cleared
+            // here rather than on the tv_next click so that a failed request still counts as
+            // unsaved.
+            hasUnsavedChanges = false;
             Intent intent = new Intent(this, TaskDownListActivity.class);
             intent.putExtra("taskId", result.getData());
             //子任务id和子任务下发组织部门id
@@ -201,6 +209,7 @@
                     // The new bean carries only a name; it is appended to the shared list and the
                     // whole list is rebound.
                     listData.getData().getChildren().add(bean);
+                    hasUnsavedChanges = true;
                     adapter.setNewData(listData.getData().getChildren());
                     baseDialog.cancel();
                 },
@@ -229,6 +238,7 @@
                     // Appends to the children of the first-level item at position; like every edit
                     // here it stays local until tv_next submits the tree.
                     listData.getData().getChildren().get(position).getChildren().add(secondList);
+                    hasUnsavedChanges = true;
                     baseDialog.cancel();
                     adapter.notifyDataSetChanged();
                 },
@@ -247,8 +257,13 @@
                 "确定",
                 (baseDialog, inputText) -> {
                     // The dialog is prefilled with the current name by setDefaultInputText, and
-                    // the new text is written straight into the list.
-                    listData.getData().getChildren().get(position).setName(inputText);
+                    // the new text is written straight into the list. Confirming the prefilled
+                    // name unchanged does not count as an unsaved change.
+                    YearTaskSplitBean.DataBean.ChildrenBeanX item = listData.getData().getChildren().get(position);
+                    if (!StringUtils.equals(item.getName(), inputText)) {
+                        hasUnsavedChanges = true;
+                    }
+                    item.setName(inputText);
                     baseDialog.cancel();
                     adapter.notifyDataSetChanged();
                 },
@@ -283,13 +298,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Behaves like the back icon: returns OK and finishes, returning false without
-                // calling super.
-                setResult(RESULT_OK);
-                finish();
+                // Behaves like the back icon: asks first when edits are pending, otherwise
+                // returns OK and finishes. Returns false without calling super, so the default
+                // back handling does not close the page behind the dialog.
+                confirmLeave();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，存在未提交的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            leave();
+            return;
+        }
+        SelectDialog.show(YearTaskSplitActivity.this,
+                "放弃修改",
+                "当前拆分的任务尚未提交，返回后修改将丢失，是否继续返回？",
+                "返回", (dialog, which) -> {
+                    dialog.cancel();
+                    leave();
+                },
+                "取消",
+                (dialog, which) -> {
+                });
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leave() {
+        // The caller always receives RESULT_OK, whether or not anything was submitted.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
